Reading the card today gives the listener only the converted ApiRequest, or a StatusCode on failure. The raw card result is thrown away once conversion runs. A caller that wants to keep or check what the chip returned cannot do so, and this matters most when conversion fails on data that was read correctly. Callers should be able to pass an optional observer that receives the raw card result whenever the card status is not an error, before conversion runs. Existing callers that pass only a session and a listener must behave exactly as they do now.

The command reads the card with `cardReader.readResidenceCard()` and hands the CardResult status to `ErrorCodeMapper.toResultCode`. If that returns a non-null StatusCode, the listener's `onError` gets it and the method returns. Otherwise `formatter.toDocumentRecord(cardResult)` turns the result into an ApiRequest for `onSuccess`. If conversion throws one of the four caught exception types, `ErrorCodeMapper.fromException` maps it and `onError` gets that instead. In every case `cardResult` is a local that ends with the method. Nothing outside the command except the converter ever sees it.

That is the gap. The one interesting case is a chip that reads fine but whose data cannot be converted, for example because the converter throws UnsupportedRawDataException or TextException. The caller then gets a StatusCode and has no way to look at the data that caused it. The command is also built at two call sites, one with residence callbacks and one with identity callbacks, and both use the two-argument constructor. So the new option has to be opt-in, and that constructor has to keep its exact meaning.

I looked at widening ResultListener9 with a method that takes the raw result. That interface probably has other implementers, and changing its shape would break them. It also mixes two concerns: the listener is about the final outcome, while the raw data is an optional side channel. Another option is a mutable setter on the command. But `session` and `callback` are final fields set in the constructor, and a setter would break that pattern. So I choose a small nested callback interface, `RawCardObserver`, with a single `onCardRead(CardResult)` method. It gets a final `rawObserver` field that may be null, and a three-argument constructor. The old two-argument constructor delegates to the new one with null, so both call sites compile and behave as before.

When the observer fires matters. I call it only after the `resultCode != null` branch has returned. At that point the card status is known not to be an error, so the observer never sees a failed read that the listener already treats as an error. I call it before the `try`, so it runs before `toDocumentRecord`. That way the raw result reaches the observer even when conversion then throws. If I put the call inside the try after conversion, the observer would miss exactly the case it is meant for. The comment above the status check says the read "goes on to conversion", so I update it to say the observer comes first.

Edge cases. With no observer, the null check skips the call and the flow is unchanged. When the status maps to an error, the observer is not called and `onError` runs as today. The observer runs on the same thread as `onEvent`, so it should be cheap. It also runs outside the try, so if it throws a runtime exception the listener gets neither callback. I document that the observer must not throw rather than catching everything, because none of the four caught types is a general exception, and swallowing observer failures would hide bugs. The observer is called at most once per `onEvent`.

Take a status that `toResultCode` maps to some StatusCode X. Today that gives `onError(X)` and nothing else. After the change it still gives `onError(X)`, and the observer is never called. Now take a good status where `toDocumentRecord` throws TextException, which `fromException` maps to Y. Today the result is `onError(Y)` and the card data is lost. After the change, the observer first gets `onCardRead(cardResult)` with that same instance, and then `onError(Y)` follows. With a good status and a successful conversion, the observer gets the result and then `onSuccess(payload)` runs as before.

The file header comment and the class Javadoc describe the outcomes reported to the listener. I extend both with one sentence about the optional observer, so the comments stay true. No other file needs changing. Both call sites keep using the two-argument constructor.

A test should build the command with a stub observer and a card controller whose result status maps to an error. It should check that the observer is never invoked and that `onError` gets the mapped code. A second case should use a good status with a converter that throws, and check the order: the observer gets the exact CardResult instance first, then `onError`. A third case should check the success path, with the observer first and then `onSuccess` with the converted payload. A last case should check that the two-argument constructor leaves `rawObserver` null and gives the same callbacks as before.

I also keep the existing `if (false)` throw inside the try as it is. It keeps UnsupportedRawDataException valid in the multi-catch. Since the observer call sits before the try, it does not affect which exceptions are caught.

@@ -2,7 +2,9 @@
  * Reads a residence card through the session's NFC card controller and reports the outcome to the
  * listener. If ErrorCodeMapper turns the card status into a StatusCode, the read ends with
  * onError. Otherwise the result is converted to an ApiRequest and passed to onSuccess. A
- * conversion exception is mapped to a StatusCode and reported through onError instead.
+ * conversion exception is mapped to a StatusCode and reported through onError instead. An
+ * optional RawCardObserver receives the raw CardResult whenever the card status is not an
+ * error, before conversion, so the read data is available even if conversion fails.
  */
 package app.ekyc3;
 
@@ -15,6 +17,8 @@
 
 /**
  * Reads the card and passes the payload, or a status code on failure, to the listener.
+ * If a raw observer is given, it is handed the card result first whenever the card status is not
+ * an error.
  */
 public final class ChipReadCommand implements VoidCallback
 {
@@ -22,10 +26,22 @@
 
     public final ResultListener9 callback;
 
+    /**
+     * Receives the raw card result before conversion; null when no observer is wanted.
+     */
+    public final RawCardObserver rawObserver;
+
     public ChipReadCommand(NfcPinController session, ResultListener9 callback)
+    {
+        this(session, callback, null);
+    }
+
+    public ChipReadCommand(NfcPinController session, ResultListener9 callback,
+            RawCardObserver rawObserver)
     {
         this.session = session;
         this.callback = callback;
+        this.rawObserver = rawObserver;
     }
 
     @Override
@@ -44,11 +60,17 @@
 
 
         // A null StatusCode means the card status is not an error, so the read goes on to
-        // conversion.
+        // the raw observer, if any, and then to conversion.
         if (resultCode != null) {
             ResultListener9 callback = this.callback;
             callback.onError(resultCode);
             return;
+        }
+
+        RawCardObserver observer = this.rawObserver;
+        if (observer != null) {
+            // Hand over the raw result before conversion, so it is seen even if conversion fails
+            observer.onCardRead(cardResult);
         }
 
         try {
@@ -73,4 +95,14 @@
             callback.onError(code);
         }
     }
+
+    /**
+     * Optional observer of the raw card result. It is called at most once per read, only when the
+     * card status is not an error, and before the result is converted. It runs on the reading
+     * thread and must not throw.
+     */
+    public interface RawCardObserver
+    {
+        void onCardRead(CardResult cardResult);
+    }
 }
